Finding the map center stops at the first source that is configured, even when that source gives no usable center. A visible extent that cannot be fitted makes the whole map request fail with "no envelope resolvable", although an initial center, a geolocation, an initial extent or the document envelope could still serve. In the same way, an image request whose center point yields nothing ignores the extent it also carries. Each source should be tried in the existing order until one gives a center, and the error should remain for the case where none does. Requests that resolve today must keep their center.

The center for a map request comes from an ordered list of sources: visible extent, initial center, initial geolocation, initial extent of the session, envelope of the map document. In resolveCenter this order is written as nested if and else branches, and each branch is chosen by asking whether a source is configured. Nothing asks whether the chosen source actually delivers a center. Those are different questions, and the method treats them as one.

The consequence shows at the bottom of the method. If getVisibleExtent is not null, the code commits to that branch, calls fitCenterToEnvelope, and whatever comes back is final. Should the fit return null, control goes straight to the throw with "no envelope resolvable from external call, config, or project". That text claims all sources have been exhausted, yet only one has been looked at. The initial extent has the same flaw one level further in: when it is set but cannot be fitted, the document envelope in the sibling else branch is never tried.

Whether fitCenterToEnvelope really returns null for a degenerate extent still has to be checked in MapViewGeometry. The existing null check after the branches suggests that its author expects it, because the initial center and the geolocation branches only ever assign something non-null. So the failure path exists precisely for a fit without a result, and that is the path that deserves a fallback.

resolveCenterFromBase repeats the pattern on a smaller scale. When the request has a center point with scale, the result of toCenterFromClient is taken as it is, and the extent sits in the else branch. A request that carries both, where the center point gives null, ends up with null although its extent could have answered. CenterResolver calls this method in two places, so both paths there receive that null today.

The approach I settle on is a flat chain. The variable center starts with the result for the visible extent, and every further source is asked only while center is still null. The order is the existing one, so any input that resolves now takes the same source with the same arguments. The sources that need more than a getter move into small private methods, each of which returns null when its source is absent or gives nothing. That makes "not configured" and "configured but useless" look alike to the chain, which is exactly the meaning I want.

The smallest alternative is to keep the nesting and retry with the document envelope just before the throw. I reject it because it would skip the initial center and the geolocation after a failed visible extent, and so put a view of the whole document ahead of a center somebody configured on purpose. A list of suppliers walked in a loop would also work, but for five fixed sources it adds machinery and hides the order that the comment at the top of the method spells out.

Take a session where the visible extent is set but the fit gives null, while the initial center is x 500000 and y 5500000 at scale 10000. Under the present lines the first branch is taken, center stays null, and the request ends in the exception. Under the new lines centerFromVisibleExtent returns null, getInitialCenter is asked next, and the center at 500000 / 5500000 is returned. If the fit does succeed, both versions return the fitted center and the initial center is not consulted.

For the request-based method, take an image request of 800 by 600 pixels with a center point for which toCenterFromClient gives null and an extent from 0 / 0 to 1000 / 1000. Today the extent is not read and the method returns null. Afterwards the result is still null once the center point has been handled, so the extent goes to toCenterFromExtent with 800 and 600 and its center is returned. With no extent, or an empty one, the answer is null as before, and callers can go on to other sources.

The restored flag goes away. It is set in several branches but read only in a condition whose body is a FIXME comment, so it influences nothing. With it goes the call to isInitialExtentFromUm, which by its name is probably a plain query. Carrying the flag through the chain would mean returning two values from each step for no reader. The FIXME itself names a real gap about offsets, so I keep the remark next to the computeImageCenter call.

I keep the call to computeImageCenter even though its result is not used. It runs today for every resolved center, and the display manager may well record something while computing; I would have to check that before dropping it. Moving it behind the throw makes the success path read straight down, and it still runs exactly once with the finally chosen center and the same request.

The pixel sizes need care. The visible extent is fitted with the visible width and height from CenterResolver, while the initial extent and the envelope use the full requested width and height. It is tempting to unify these while the code is being reshaped, but that would move the center of windows with offsets that resolve correctly by today's rules. Each step therefore keeps its own sizes, and the comment explaining the visible size moves along with the code.

The geolocation step also stays as it is: a new Center is built from the coordinate, scale and spatial reference of the geolocation, with the map document scale as third argument. When the geolocation is set, this always yields a center, so neither the initial extent nor the envelope is reached after it, just as now. The session is only fetched in the step that reads the initial extent, because no other source needs it.

One side effect is worth naming. A request whose center point gives null and which has an extent now needs its pixel width and height, where before they were not read on that path. Requests that rely on an extent alone already depend on those two values, so this sets no new rule. The scale inside such a center point is not carried over to the extent, but it is lost today as well, since the whole result is null.

Tests should pin the order first: with every source set, the visible extent wins, and removing sources one at a time moves on to the next. Then they should cover a source that is present but gives null, at least for the visible extent followed by the initial center, and for the initial extent followed by the document envelope. A case where all sources give null must still raise the same message. For the request-based method, a center point that resolves must win over an extent, one that gives null must yield to it, and a request with neither must return null.

@@ -81,7 +81,8 @@
 	abstract void processTiles(GET_TILE_Client clientRequest, RES_Client clientResponse,Center center, ServiceCollectionFlags flags);
 
 	/**
-	 * resolve the center in different ways
+	 * resolve the center in different ways, a source without a usable center is skipped
+	 * in favour of the next one
 	 * 
 	 * @param clientRequest the original request
 	 * @param mapDocument the map document of the primary service
@@ -90,65 +91,43 @@
 	Center resolveCenter(final T clientRequest, MapDocument mapDocument) {
 		// Resolution order is visible extent, then initial center, then initial geolocation, then
 		// the session's initial extent, then the map document envelope.
-		Center center = null;
-		boolean restored = false;
-		ProjectSession session = ProjectSession.getCurrent();
+		// A source is asked only while none of the earlier ones has given a center.
 		DisplayManager manager = DisplayManager.getInstance();
 		
-		if ( null != manager.getVisibleExtent() ) {
-			// The visible size is used here and not the full request size, so a window with
-			// visible offsets gets a center that fits the shown part.
-			int width = CenterResolver.getVisibleWidth(clientRequest);
-			int height = CenterResolver.getVisibleHeight(clientRequest);
-			center = MapViewGeometry.fitCenterToEnvelope(manager.getVisibleExtent(),mapDocument.getScale(), manager.getResolution(), manager.getLengthUnit2(), width, height);
-			restored = true;
-		} else if ( null != manager.getInitialCenter() ) {
+		Center center = centerFromVisibleExtent(clientRequest, mapDocument, manager);
+		if ( null == center ) {
 			center = manager.getInitialCenter();
-			restored = true;
-		} else {
-			Center initGeoLoc = manager.getInitialGeolocation();
-			if (initGeoLoc != null) {
-				// The geolocation is rebuilt with the map document scale as the third argument,
-				// keeping its coordinate, scale and spatial reference.
-				center = new Center(initGeoLoc.getCoordinate(),initGeoLoc.getScale(), mapDocument.getScale(), initGeoLoc.getSpatialReference());
-			}
-			if ( null == center ) {
-				if ( null != session.getInitialExtent() ) {
-					center = MapViewGeometry.fitCenterToEnvelope(session.getInitialExtent(), mapDocument.getScale(), manager.getResolution(), manager.getLengthUnit2(), clientRequest.getWidth_Px().intValue(), clientRequest.getHeight_Px().intValue());
-					// An initial extent counts as restored only when the session reports that it
-					// came from the user management.
-					restored = session.isInitialExtentFromUm();
-				} else {
-					center = MapViewGeometry.fitCenterToEnvelope(mapDocument.getEnvelope(), mapDocument.getScale(), manager.getResolution(), manager.getLengthUnit2(),clientRequest.getWidth_Px().intValue(), clientRequest.getHeight_Px().intValue());
-				}
-			} else {
-				restored = true;
-			}
+		}
+		if ( null == center ) {
+			center = centerFromInitialGeolocation(mapDocument, manager);
+		}
+		if ( null == center ) {
+			center = centerFromInitialExtent(clientRequest, mapDocument, manager);
+		}
+		if ( null == center ) {
+			center = MapViewGeometry.fitCenterToEnvelope(mapDocument.getEnvelope(), mapDocument.getScale(), manager.getResolution(), manager.getLengthUnit2(),clientRequest.getWidth_Px().intValue(), clientRequest.getHeight_Px().intValue());
+		}
+		if ( null == center ) {
+			// This is reached only when every source, including the envelope, gave no center.
+			throw ThrowableUtil.create("no envelope resolvable from external call, config, or project", null);
 		}
 		// computeImageCenter is called for every resolved center, but its result is not returned
 		// here, so the returned center stays the one resolved above.
-		if ( null != center ) {
-			Center displayCenterScale = manager.computeImageCenter(center, clientRequest);
-			if ( null != displayCenterScale && restored ) {
-				// FIXME try to recalculate for offsets
-			}
-		} else {
-			// This is reached only when no source gave a center, because the envelope fallback
-			// always assigns one unless toCenterFromExtent returns null.
-			throw ThrowableUtil.create("no envelope resolvable from external call, config, or project", null);
-		}
+		// FIXME try to recalculate for offsets
+		manager.computeImageCenter(center, clientRequest);
 		return center;
 	}
 	
 	/**
-	 * resolve the center with an image request
+	 * resolve the center with an image request, the center point with scale is preferred
+	 * to the extent
 	 * @param clientRequest the original request
 	 * @return the found center
 	 */
 	static Center resolveCenterFromBase(final Get_Image_Base clientRequest) {
 		Center result = null;
-		// Returns null when the request has neither a center point with scale nor a non-empty
-		// extent, so callers can try further sources.
+		// Returns null when neither the center point with scale nor the extent of the request
+		// gives a center, so callers can try further sources.
 		MapServiceContext context = ProjectSession.getCurrent().getProject().getMapServiceContext();
 		//STATIC CENTER POINT
 		CENTERPOINT_SCALE_Client centerScale = clientRequest.getCENTERPOINT_SCALE(); 
@@ -179,7 +158,9 @@
 				centerScale.setY(rpPoint.getCoordinate().getY());
 			}
 			result = MapViewGeometry.toCenterFromClient(centerScale, context.getPrimarySpatialReference());
-		} else {
+		}
+		// The extent also steps in when a center point is present but gives no center.
+		if (result == null) {
 			DisplayManager display = DisplayManager.getInstance();
 			Extent extent = clientRequest.getEXTENT();
 			if (extent != null && !ExtentMapper.isEmpty(extent)) {
@@ -197,6 +178,47 @@
 	};
 
 	/**
+	 * fit the center to the visible extent
+	 * @return the center or null if there is no usable visible extent
+	 */
+	private Center centerFromVisibleExtent(final T clientRequest, MapDocument mapDocument, DisplayManager manager) {
+		if ( null == manager.getVisibleExtent() ) {
+			return null;
+		}
+		// The visible size is used here and not the full request size, so a window with
+		// visible offsets gets a center that fits the shown part.
+		int width = CenterResolver.getVisibleWidth(clientRequest);
+		int height = CenterResolver.getVisibleHeight(clientRequest);
+		return MapViewGeometry.fitCenterToEnvelope(manager.getVisibleExtent(),mapDocument.getScale(), manager.getResolution(), manager.getLengthUnit2(), width, height);
+	}
+
+	/**
+	 * build the center from the initial geolocation
+	 * @return the center or null if there is no initial geolocation
+	 */
+	private Center centerFromInitialGeolocation(MapDocument mapDocument, DisplayManager manager) {
+		Center initGeoLoc = manager.getInitialGeolocation();
+		if ( null == initGeoLoc ) {
+			return null;
+		}
+		// The geolocation is rebuilt with the map document scale as the third argument,
+		// keeping its coordinate, scale and spatial reference.
+		return new Center(initGeoLoc.getCoordinate(),initGeoLoc.getScale(), mapDocument.getScale(), initGeoLoc.getSpatialReference());
+	}
+
+	/**
+	 * fit the center to the initial extent of the session
+	 * @return the center or null if there is no usable initial extent
+	 */
+	private Center centerFromInitialExtent(final T clientRequest, MapDocument mapDocument, DisplayManager manager) {
+		ProjectSession session = ProjectSession.getCurrent();
+		if ( null == session.getInitialExtent() ) {
+			return null;
+		}
+		return MapViewGeometry.fitCenterToEnvelope(session.getInitialExtent(), mapDocument.getScale(), manager.getResolution(), manager.getLengthUnit2(), clientRequest.getWidth_Px().intValue(), clientRequest.getHeight_Px().intValue());
+	}
+
+	/**
 	 * common initiation 
 	 * @param request the request template
 	 * @param response the shared response object
